Walking a cartesian product is its main use, but iterating it today rebuilds every row from scratch: each step re-checks the index and splits it again with a division and a modulus per input list. That work grows with the number of lists on every row, even though consecutive rows differ mostly in the last position. Plain and list iteration, both forward and backward and from any start index, should step from one row to the next. Results, order, indices and empty-product behaviour must stay what callers get now.

The class declares itself as a raw AbstractList with RandomAccess and supplies get, size, indexOf, lastIndexOf and contains. It overrides neither iterator nor listIterator, so both come from AbstractList, whose iterators keep an int cursor and call get on every step. Here get forwards to getRow. getRow checks the index against size, then asks getIndexInList for each input list's position and adds that element to an ImmutableList.Builder.

The comment just below getRow shows what one position costs. With sizes [2, 3], row 4 gives (4/3)%2 = 1 for list 0 and (4/1)%3 = 1 for list 1. So every row of a plain for-each loop pays one index check and, for each input list, a division and a modulus. The header comment says rows are built on demand rather than stored, so iteration is the path that matters. Yet iteration throws away what it already knows: the previous row's positions.

The mixed-radix picture in the header comment suggests the fix. Row r+1 is row r with the last digit incremented and any overflow carried left, exactly like an odometer. An iterator that keeps one position per input list can step forward with one increment in the usual case. Only occasional carries reach earlier lists, and it needs no division at all. Stepping backward is the mirror: decrement the last position and, when it goes below zero, reset it to that list's last index and borrow from the list before.

I have two alternatives. I could keep the AbstractList iterator and only make getRow cheaper. But each call still gets nothing but an int index, so the split cannot go away. I could also cache the last computed row inside the list. That makes a shared, effectively immutable list stateful and breaks as soon as two iterators run at once. Keeping the positions inside each iterator avoids both problems.

So the list gets its own iterator and listIterator(int). iterator simply returns listIterator(0). AbstractList's no-argument listIterator already delegates to listIterator(0), so I leave it alone. listIterator(int) checks its argument with Preconditions.checkPositionIndex against size(). It throws IndexOutOfBoundsException for an index below 0 or above size, as the inherited version does, and it accepts size itself as the position past the last row. The return types are generic, ListIterator<ImmutableList<E>> and Iterator<ImmutableList<E>>. That is a legal covariant override of the raw supertype's methods, and code that iterates with Object still compiles.

For the iterator class I use Guava's UnmodifiableListIterator, since the file already depends on Guava. Its remove, set and add are final and throw UnsupportedOperationException. That fits a list with no mutators, and it saves three stubs. I add the import for it, plus java.util.Iterator and java.util.NoSuchElementException for the new return type and for next and previous at the ends.

To share code, getRow is split in two. positionsOf turns an index into an int array, using getIndexInList exactly as the old loop did. buildRow turns such an array into an ImmutableList by looking up each input list's element at its position. getRow keeps its checkElementIndex and now returns buildRow(positionsOf(index)), so its results and exceptions do not change. The iterator calls buildRow for every row, and it calls positionsOf only once, to seed its start position.

Seeding at size itself needs care. When size is positive, splitting size with the same formula gives all zeros. For list 0, size divided by the product of the later sizes is that list's own size, and modulo it that is 0. The same holds for every later list. That is also what stepping forward past the last row produces, because every position wraps to 0 and the carry leaves the loop. So the state after the last next and the state of listIterator(size()) agree. A backward step from there borrows all the way and lands on each list's last index, which is the last row.

The empty product needs its own guard. If any input list is empty, the header comment's suffix products contain zeros. For sizes [3, 0] the products are 0, 0 and 1, so splitting index 0 would compute 0/0 and throw ArithmeticException. Today's inherited iterators never call get when size is 0, so they never see this. The new iterator must not split either. When size() is 0 it starts from a zero-filled array that is never read, because hasNext and hasPrevious are both false. With no input lists at all, size is 1 and the position array is empty. next returns the empty row, the carry loop does nothing, and the cursor moves to 1, so that case is fine as well.

Here are two worked inputs, both with sizes [2, 3]. Today a for-each loop reaches row 4 by calling get(4), which computes (4/3)%2 = 1 and (4/1)%3 = 1. With the new iterator, row 3 has positions (1, 0). After returning it, the last position becomes 1, which is below 3, so the iterator holds (1, 1), the same row 4 with no division. Moving from row 2 to row 3 carries: (0, 2) becomes (0, 3), wraps to (0, 0), and bumps list 0 to give (1, 0). In the other direction, listIterator(6) seeds (0, 0). The first previous borrows to (1, 2) and returns that row. The old path gives the same row for index 5, since (5/3)%2 = 1 and (5/1)%3 = 2.

The cursor keeps nextIndex and previousIndex as before: nextIndex is the cursor, previousIndex is one less. hasNext compares the cursor with size() each time, just as the inherited iterator does. One small observable difference is that remove before any next now throws UnsupportedOperationException, where the inherited iterator first throws IllegalStateException. The list can never be changed through either, so I accept that. The header comment gains a sentence saying iterators step positions like an odometer and split at most the starting index, so it stays true.

A test should compare, for several shapes, the full forward iteration with get(i) for every i. The shapes should include sizes [2, 3], a single list, no lists, and lists with repeated elements. It should compare previous() from listIterator(size()) with the reversed rows, and check that a mix of next and previous keeps nextIndex aligned with the row returned. It should check that listIterator(size() + 1) throws IndexOutOfBoundsException, that an empty product iterates nothing without an ArithmeticException, and that next at the end throws NoSuchElementException.

@@ -2,16 +2,20 @@
  * Maps every combination of one element per input list to a row index by treating the lists as
  * digits of a mixed-radix number, so rows are built on demand rather than stored. The constructor
  * precomputes suffix products of the sizes, getRow uses them to split an index, and indexOf and
- * lastIndexOf reverse the split.
+ * lastIndexOf reverse the split. Iterators keep one position per input list and step the last
+ * one like an odometer, so walking the rows splits at most the starting index.
  */
 package app;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /** List of every combination that takes one element from each of the input lists. */
@@ -36,6 +40,17 @@
   @Override
   public Object get(int index) {
     return getRow(index);
+  }
+
+  @Override
+  public Iterator<ImmutableList<E>> iterator() {
+    return listIterator(0);
+  }
+
+  @Override
+  public ListIterator<ImmutableList<E>> listIterator(int index) {
+    Preconditions.checkPositionIndex(index, size());
+    return new RowIterator(index);
   }
 
   @Override
@@ -87,10 +102,23 @@
   public ImmutableList<E> getRow(final int index) {
     Preconditions.checkElementIndex(index, size());
     // Elements are computed from the row index when the row is built.
+    return buildRow(positionsOf(index));
+  }
+
+  /** Splits a row index into the position it takes in each input list. */
+  private int[] positionsOf(int index) {
+    int[] positions = new int[inputLists.size()];
+    for (int listIndex = 0; listIndex < positions.length; listIndex++) {
+      positions[listIndex] = CartesianProductList.this.getIndexInList(index, listIndex);
+    }
+    return positions;
+  }
+
+  /** Builds the row holding the element at the given position of each input list. */
+  private ImmutableList<E> buildRow(int[] positions) {
     ImmutableList.Builder<E> row = ImmutableList.builder();
-    for (int listIndex = 0; listIndex < inputLists.size(); listIndex++) {
-      int rowIndex = CartesianProductList.this.getIndexInList(index, listIndex);
-      row.add(inputLists.get(listIndex).get(rowIndex));
+    for (int listIndex = 0; listIndex < positions.length; listIndex++) {
+      row.add(inputLists.get(listIndex).get(positions[listIndex]));
     }
     return row.build();
   }
@@ -126,4 +154,73 @@
     }
     return true;
   }
+
+  /**
+   * Walks the rows in order by keeping the position taken in each input list and stepping the
+   * last position, carrying into earlier ones when it wraps.
+   */
+  private final class RowIterator extends UnmodifiableListIterator<ImmutableList<E>> {
+    /** Positions of the row that next() returns; all zero once past the last row. */
+    private final int[] positions;
+    private int cursor;
+
+    RowIterator(int index) {
+      cursor = index;
+      // With no rows some size is 0, and splitting an index would divide by it.
+      positions = size() == 0 ? new int[inputLists.size()] : positionsOf(index);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor < size();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return cursor > 0;
+    }
+
+    @Override
+    public int nextIndex() {
+      return cursor;
+    }
+
+    @Override
+    public int previousIndex() {
+      return cursor - 1;
+    }
+
+    @Override
+    public ImmutableList<E> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      ImmutableList<E> row = buildRow(positions);
+      // With sizes [2, 3], positions (0, 2) become (1, 0): the last list wraps and carries.
+      for (int listIndex = positions.length - 1; listIndex >= 0; listIndex--) {
+        if (++positions[listIndex] < inputLists.get(listIndex).size()) {
+          break;
+        }
+        positions[listIndex] = 0;
+      }
+      cursor++;
+      return row;
+    }
+
+    @Override
+    public ImmutableList<E> previous() {
+      if (!hasPrevious()) {
+        throw new NoSuchElementException();
+      }
+      // With sizes [2, 3], positions (1, 0) become (0, 2): the last list wraps and borrows.
+      for (int listIndex = positions.length - 1; listIndex >= 0; listIndex--) {
+        if (--positions[listIndex] >= 0) {
+          break;
+        }
+        positions[listIndex] = inputLists.get(listIndex).size() - 1;
+      }
+      cursor--;
+      return buildRow(positions);
+    }
+  }
 }
